The ledger tab tests only ever delete the first row, and only by confirming the dialog. Nothing checks that closing the confirmation dialog without confirming leaves the sale in place. Nothing checks either that deleting a row other than the first removes that row's sale rather than the first one. Both are easy ways for the delete flow to go wrong. Add cases for them and check the stored ledger, all three summary views and the remaining rows each time. The tab-opening and delete-pressing steps that the tests repeat should be shared.

Today the file has two tests. The first records two sales, 10 of fish 0 and 2 of fish 4. It opens the third tab of `ll_tabs` and checks `tv_income`, `tv_count`, `tv_fav`, the achievement rows and the `ll_records` rows. It then clicks the last child of row 0, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses `BUTTON_POSITIVE`, and checks that everything updates. The second test opens the same tab on an empty ledger and checks the dash and the single message view.

The comment above the delete click says the entry goes only after the dialog's positive button is pressed. No test holds the code to that. A row handler that removed the entry straight away, or from the dialog's cancel path, would still pass, because the only test presses positive. The test also always deletes row 0. If the handler captured the wrong index, for example always removing the first ledger entry, deleting row 0 would still look correct. Those are the two gaps I want to close.

For the "not confirmed" case I close the dialog with `cancel()` rather than pressing a negative button. Nothing here shows that the dialog has a negative button. `getButton` would probably return null for a button that was never set, and the test would then fail with a null pointer instead of saying something useful. `cancel()` is how any `Dialog` gets dismissed by back or by a tap outside, so it is the path every confirmation dialog must handle. Before cancelling I assert `isShowing()`, so the test also proves the click really opened a dialog. Afterwards I assert it is no longer showing.

With the two existing sales, cancelling must leave everything as it was. The stored ledger still has length 2, `tv_income` still reads "110 元", `tv_count` "12 条", `tv_fav` "草鱼". `ll_records` still has two children, and row 1 still reads "青鱼 × 2 条". Under a faulty handler that deletes on click, the ledger length would be 1 and the income would read "30 元", so the test would catch it.

For the index case I delete row 1, the later fish 4 sale. The existing comment works out that the fish 0 row is worth 80 and the fish 4 row 30. Removing row 1 should therefore give "80 元" and "10 条", with "草鱼" still the favourite. One row should remain, reading "草鱼 × 10 条" in the same format the fish 4 row uses. If the handler wrongly removed the first entry, the result would be "30 元", "2 条" and "青鱼", the exact values the existing test expects after deleting row 0. So the two tests together pin the index in both directions.

Four tests now need the same opening sequence of setup, tab click and idle, and three need the same delete-click sequence. I pull them into two private static helpers next to `text`. `openLedger()` returns the activity with the ledger tab showing. `pressDelete(records, row)` clicks the last child of the given row, idles, and returns the dialog it opened. Returning the dialog instead of pressing a button inside the helper lets each test decide whether to confirm or cancel. The existing test keeps its exact behaviour: it calls `pressDelete(records, 0)`, presses the positive button and idles. Its comment about the positive button stays above the helper call and still holds.

The empty-ledger test switches to `openLedger()` with no change in what it asserts. The three-summary-views comment in the first test stays true, because its assertions are untouched.

The new checks need `assertTrue` and `assertFalse`, so I add those static imports beside `assertEquals`. `Robolectric`, `ViewGroup`, `AlertDialog` and `ShadowDialog` are still used, now inside the helpers. Each test starts from a fresh ledger, which the empty-ledger test already relies on, so the new tests can record their own two sales without interference.

I considered also testing that deleting the last remaining row brings back the empty-state message. Nothing here shows whether the list rebuilds that message on delete or only on opening the tab, so I leave that out rather than assert behaviour I can only guess. The two new cases rest on facts these lines already state: the two row values and the row text format.

@@ -7,6 +7,8 @@
 package tai.mengzhu.circle.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +39,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static MainActivity openLedger() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        ((LinearLayout) a.findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
+        TestViews.idle();
+        return a;
+    }
+
+    // The delete control is the last child of a row; clicking it opens a confirmation dialog,
+    // which is returned unanswered.
+    private static AlertDialog pressDelete(LinearLayout records, int row) {
+        ViewGroup r = (ViewGroup) records.getChildAt(row);
+        r.getChildAt(r.getChildCount() - 1).performClick();
+        TestViews.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTotalsAchievementsAndRemovesARow() {
         // Two sales go in: 10 of fish 0 and 2 of fish 4. Income drops from 110 to 30 once the fish
@@ -44,9 +62,7 @@
         // each). The count drops from 10 + 2 = 12 to 2.
         PondManager.recordSale(ctx, 0, 10);
         PondManager.recordSale(ctx, 4, 2);
-        MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        ((LinearLayout) a.findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
-        TestViews.idle();
+        MainActivity a = openLedger();
 
         assertEquals("110 元", text(a, R.id.tv_income));
         assertEquals("12 条", text(a, R.id.tv_count));
@@ -61,12 +77,8 @@
         assertEquals(2, records.getChildCount());
         assertEquals("青鱼 × 2 条", TestViews.texts(records.getChildAt(1)).get(0));
 
-        ViewGroup first = (ViewGroup) records.getChildAt(0);
-        // The delete control is the last child of a row; the entry goes only after the dialog's
-        // positive button is pressed.
-        first.getChildAt(first.getChildCount() - 1).performClick();
-        TestViews.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The entry goes only after the dialog's positive button is pressed.
+        pressDelete(records, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestViews.idle();
 
         // The stored ledger and all three summary views update without the tab being reopened.
@@ -79,13 +91,52 @@
 
     @Test
     public void emptyLedgerSaysSo() {
-        MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        ((LinearLayout) a.findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
-        TestViews.idle();
+        MainActivity a = openLedger();
         // With no sales, the favourite shows a dash and the record list holds a single message
         // view.
         assertEquals("--", text(a, R.id.tv_fav));
         assertEquals("[还没有捕捞记录，鱼成熟后去鱼塘收网吧]",
                 TestViews.texts(a.findViewById(R.id.ll_records)).toString());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheRow() {
+        PondManager.recordSale(ctx, 0, 10);
+        PondManager.recordSale(ctx, 4, 2);
+        MainActivity a = openLedger();
+        LinearLayout records = a.findViewById(R.id.ll_records);
+
+        AlertDialog dialog = pressDelete(records, 0);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestViews.idle();
+
+        // Closing the dialog without confirming leaves the ledger and every view untouched.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, PondManager.getLedger(ctx).length());
+        assertEquals("110 元", text(a, R.id.tv_income));
+        assertEquals("12 条", text(a, R.id.tv_count));
+        assertEquals("草鱼", text(a, R.id.tv_fav));
+        assertEquals(2, records.getChildCount());
+        assertEquals("青鱼 × 2 条", TestViews.texts(records.getChildAt(1)).get(0));
+    }
+
+    @Test
+    public void deletingALaterRowRemovesThatSale() {
+        // Deleting row 1 drops the fish 4 sale (30 yuan, 2 fish), leaving fish 0's 80 yuan and 10.
+        PondManager.recordSale(ctx, 0, 10);
+        PondManager.recordSale(ctx, 4, 2);
+        MainActivity a = openLedger();
+        LinearLayout records = a.findViewById(R.id.ll_records);
+
+        pressDelete(records, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestViews.idle();
+
+        assertEquals(1, PondManager.getLedger(ctx).length());
+        assertEquals("80 元", text(a, R.id.tv_income));
+        assertEquals("10 条", text(a, R.id.tv_count));
+        assertEquals("草鱼", text(a, R.id.tv_fav));
+        assertEquals(1, records.getChildCount());
+        assertEquals("草鱼 × 10 条", TestViews.texts(records.getChildAt(0)).get(0));
+    }
 }
